When several files go up in one request, the progress listener hears about each file on its own: both numbers start over with every file, and nothing tells it which file they belong to. A progress bar therefore fills up, jumps back and fills again, and "written equals total" does not mean the upload is finished. For multi-file uploads, please report progress over the whole upload: bytes sent so far across all its files, against the combined size of those files. Form values need not count. Single-file uploads must keep reporting exactly as they do now.

The progress numbers come from writeTo in ProgressRequestBody. It takes total from contentLength(), which is the length of the one wrapped body, and its counting sink starts a fresh written at zero. Each call to listener.onProgress(written, total) therefore describes one body and nothing more. That is right when a request carries one file.

In getUploadPartFiles the same listener is handed to toPart for every File field and for every File inside a collection. Each of those parts gets its own ProgressRequestBody, and none of them knows about the others. So one listener hears several independent sequences, one after the other, with nothing to mark where one ends and the next begins. RxRetrofitClient creates one UploadProgressListener per multi-file upload, so there is no per-file listener on that side that could tell them apart.

Take two files of 3000 and 1000 bytes. Under the present lines the last report for the first file is (3000, 3000), which looks like a finished upload, although a quarter of the data is still to be sent. The second file then ends with (1000, 1000). With progress counted over the upload, the first file ends at (3000, 4000) and the second at (4000, 4000). The written number only rises, the total stays put, and the two are equal only when the last byte has been written.

Adding the reports up in the listener is the obvious alternative, but it is a poor one. The listener would have to guess a file boundary from written falling or total changing, and two files of equal size make the second sign useless. It also could not know the combined size before the last file had begun. Passing a file index through onProgress would mean changing UploadProgressListener, an interface that other code implements. The information already exists where the parts are built, so the sum belongs there and the callback can keep its shape.

Inside this class the tempting version is a shared running counter that every body adds to. I don't want that, because a request body can be written more than once, for instance when a request is sent again. Suppose the first attempt sends all 3000 bytes of the first file and 400 of the second, then the request starts over. A shared counter would carry on from 3400 and end at 7400 of 4000 unless somebody reset it, and no single body is the natural owner of that reset.

Instead I let each body know its place in the upload. A small UploadGroup holds the files in the order their parts are created, and each ProgressRequestBody remembers its position in it. When the body is written, it works out the bytes of the files before it and the length of all files together, and reports before + written against that total. The only thing that counts is still the local written, fresh for every writeTo call. On a repeated request the first file begins again from zero and the second again from 3000, with nothing to reset. This relies on the parts being written in list order, which is how a multipart body writes them.

The lengths have to be summed at write time and not in the constructor. The first body is built before the later files have joined the group, so a total taken then would cover the first file alone. By the time anything is written the parts list is complete. Reading lengths at that moment also matches the present code, which asks for contentLength() at the start of writeTo. The cost is a few File.length() calls per body, which is small beside sending the files.

The group stores File objects rather than request bodies. A body created from a file takes its length from File.length(), so the sums agree with what is sent, and the case of an unknown length of -1 does not come up: toPart only ever wraps files. The present comment about the listener receiving -1 as total would be misleading after this, so it goes. contentLength() itself still delegates, because OkHttp needs the length of the individual part.

For getUploadPartFile I pass a new group that will hold just the one file. Its position is 0, the sum before it is 0 and the total is that file's length, so a 3000-byte file still ends at (3000, 3000) and every report on the way is the same as now. That keeps one code path in toPart instead of a special case for single uploads.

Some edge cases need a decision. An empty file adds nothing to the total and passes no bytes through the sink, so it does not disturb the sequence wherever it stands. The same File appearing twice is sent twice, so it must count twice; using a position instead of looking the file up in the list gets that right. Form values and multipart headers stay out of both numbers, as they do today, since only file parts are wrapped. A null listener is still checked before the call.

One difference is deliberate and reaches callers: a listener on a multi-file upload no longer sees written equal to total at the end of each file. Any code that uses this to count finished files would notice, so the implementations behind UploadProgressListener still have to be checked for it. Most probably they turn the two numbers into a percentage, and those simply become correct. Several comments near the counter describe restarts and totals per body, and they need rewording along with the behaviour.

A test should build parts for files of 3000 and 1000 bytes, write each part's body in order to an Okio Buffer with a recording listener, and check that written never falls, that total is always 4000 and that the last report is (4000, 4000). Writing all the bodies a second time should give the same reports again. I would also cover one direct File field together with a collection of files, the same file used twice, and a single upload whose total is its own length.

@@ -3,7 +3,8 @@
  * fields of the object's class and its superclasses, and the query and multipart methods sort
  * those fields by runtime value into query entries, file parts or form values. For these the Java
  * field name is the key. getPostSendData instead serialises the whole object with Gson. File
- * values are wrapped in ProgressRequestBody, which reports bytes as OkHttp writes them.
+ * values are wrapped in ProgressRequestBody, which reports bytes as OkHttp writes them, counted
+ * over all files of the same upload.
  */
 package com.soldenia.common.base.mvvm.http;
 
@@ -92,30 +93,32 @@
         for (Field field : fieldsOf(bean)) {
             Object value = valueOf(field, bean);
             if (value instanceof File) {
-                return toPart(field.getName(), (File) value, listener);
+                return toPart(field.getName(), (File) value, new UploadGroup(), listener);
             }
         }
         throw new IllegalArgumentException("no File field in " + bean);
     }
 
     /**
-     * 对象中的 File 字段（及 File 集合字段）都作为分段，其他非空字段作为表单值
+     * 对象中的 File 字段（及 File 集合字段）都作为分段，其他非空字段作为表单值；
+     * 进度按所有文件合计，不含表单值
      */
     public static List<MultipartBody.Part> getUploadPartFiles(RequestBean requestBean, UploadProgressListener listener) {
         // Subclass fields come first in the part order, and a null parameter object gives an empty
         // list.
         List<MultipartBody.Part> parts = new ArrayList<>();
+        UploadGroup group = new UploadGroup();
         BaseRequestBean bean = requestBean.getBsrqBean();
         for (Field field : fieldsOf(bean)) {
             Object value = valueOf(field, bean);
             if (value instanceof File) {
-                parts.add(toPart(field.getName(), (File) value, listener));
+                parts.add(toPart(field.getName(), (File) value, group, listener));
             } else if (value instanceof Collection) {
                 // Each File in a collection becomes its own part under the same field name;
                 // non-File items and empty collections add nothing.
                 for (Object item : (Collection<?>) value) {
                     if (item instanceof File) {
-                        parts.add(toPart(field.getName(), (File) item, listener));
+                        parts.add(toPart(field.getName(), (File) item, group, listener));
                     }
                 }
             } else if (value != null) {
@@ -129,11 +132,14 @@
 
     /**
      * The field name becomes the form key, and the filename sent is file.getName(), without its
-     * directories.
-     */
-    private static MultipartBody.Part toPart(String key, File file, UploadProgressListener listener) {
+     * directories. The file joins the group here, so parts must be created in the order they are
+     * sent.
+     */
+    private static MultipartBody.Part toPart(String key, File file, UploadGroup group,
+                                             UploadProgressListener listener) {
         RequestBody body = new ProgressRequestBody(
-                RequestBody.create(HttpsCode.INSTANCE.getMediaTypeFromData(), file), listener);
+                RequestBody.create(HttpsCode.INSTANCE.getMediaTypeFromData(), file),
+                group, group.add(file), listener);
         return MultipartBody.Part.createFormData(key, file.getName(), body);
     }
 
@@ -170,6 +176,37 @@
     }
 
     /**
+     * 同一次上传中的所有文件，按发送顺序排列
+     */
+    private static class UploadGroup {
+        private final List<File> files = new ArrayList<>();
+
+        /**
+         * Returns the position of the added file. A File added twice counts twice, because it is
+         * also sent twice.
+         */
+        int add(File file) {
+            files.add(file);
+            return files.size() - 1;
+        }
+
+        /**
+         * Bytes of all files sent before the one at this position.
+         */
+        long lengthBefore(int position) {
+            long length = 0;
+            for (File file : files.subList(0, position)) {
+                length += file.length();
+            }
+            return length;
+        }
+
+        long totalLength() {
+            return lengthBefore(files.size());
+        }
+    }
+
+    /**
      * 写出请求体时报告已写字节数
      */
     private static class ProgressRequestBody extends RequestBody {
@@ -177,10 +214,15 @@
          * Passes type and length through unchanged and only counts the bytes written.
          */
         private final RequestBody delegate;
+        private final UploadGroup group;
+        private final int position;
         private final UploadProgressListener listener;
 
-        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+        ProgressRequestBody(RequestBody delegate, UploadGroup group, int position,
+                            UploadProgressListener listener) {
             this.delegate = delegate;
+            this.group = group;
+            this.position = position;
             this.listener = listener;
         }
 
@@ -196,29 +238,31 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // total comes from the wrapped body. OkHttp uses -1 for an unknown length, and the
-            // listener then receives -1 as total.
-            final long total = contentLength();
+            // Summed here and not in the constructor, because later files join the group only
+            // after this body is built. A single upload has nothing before it, and its total is
+            // the length of its own file.
+            final long before = group.lengthBefore(position);
+            final long total = group.totalLength();
             Sink counting = new ForwardingSink(sink) {
                 // Each writeTo call gets a fresh counter, so if the body is written again,
-                // progress restarts from 0.
+                // progress restarts from the end of the files before it.
                 long written;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
-                    // Counted only after the write succeeds. written is cumulative, so with a
-                    // known length the last report has written equal to total.
+                    // Counted only after the write succeeds. written is cumulative within this
+                    // file, and the last report of the whole upload reaches total.
                     super.write(source, byteCount);
                     written += byteCount;
                     if (listener != null) {
-                        listener.onProgress(written, total);
+                        listener.onProgress(before + written, total);
                     }
                 }
             };
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
             // The flush pushes the bytes still held in the buffer through the counting sink;
-            // without it they never reach the sink, and progress stops short of total.
+            // without it they never reach the sink, and progress stops short of this file's end.
             buffered.flush();
         }
     }
